A parsed exercise session carries a header count of valid samples (effectiveNumber) next to the list of samples that actually arrived, but nothing relates the two. A caller cannot easily tell whether a transfer was cut short, whether the list holds entries beyond the announced count, or obtain only the valid samples. Every consumer would have to redo the same size arithmetic and null handling. Sessions should be able to report how many samples were received, missing or surplus, whether they are complete, and hand out just the valid samples as a stable read-only list.

Today the class stores the header values and the record list as separate fields and returns them as they are. The comment on the count fields says it outright: effectiveNumber and recordLength are stored as given and never compared with the size of exerciseDetailRecords. The list is kept by reference, and a null list is kept and printed as null. So the object knows how many samples the device announced and which samples the parser actually built, yet it offers no way to set one against the other.

That is a real gap for a bean whose whole job is to describe one session. A session whose transfer was cut short looks exactly like a complete one unless the caller compares effectiveNumber with the list size itself, and it has to remember that the list may be null. If the list holds more entries than the header announces, for example trailing slots the parser filled anyway, a caller iterating getExerciseDetailRecords treats them as valid samples. The callers I know of build these objects in two parsers and sort them by getTime, so the place where this comparison belongs is the bean, not each consumer.

I want a small set of read-only queries derived from the stored fields, computed on demand rather than cached. Computing on demand means the existing setters, setEffectiveNumber and setExerciseDetailRecords, need no change: whatever is set last is what the queries see. Caching a count in the constructor would go stale as soon as either setter is called, and it would also miss changes made through the shared list reference that the class deliberately does not copy.

The base of everything is a received count that treats a null list as zero. From it I derive a missing count, the announced count minus the received count floored at zero, and a surplus count, the received count minus the announced count, again floored at zero. For the surplus I clamp effectiveNumber to zero first, so that a negative header value does not inflate the surplus beyond the number of records actually held. For the missing count a negative effectiveNumber simply yields zero through the outer floor.

Completeness is a boolean: the list holds exactly the announced number of records. I exclude a negative effectiveNumber explicitly, since such a header can never be satisfied by a list and should not be reported as complete. An empty or null list with effectiveNumber zero does count as complete, which matches what the header says. I also add a plain check for whether any records were received at all, since callers that skip empty sessions would otherwise write the null-or-empty test themselves.

The most useful piece is a way to get only the valid samples. I take the first min(effectiveNumber, received) records, with a negative effectiveNumber clamped to zero. I considered returning a subList view directly, but a view over an ArrayList fails once the backing list changes size, and the class already hands its list out unprotected. So I copy the slice into a new ArrayList and wrap it read-only with Collections.unmodifiableList. When the count is zero, including the null list case, I return Collections.emptyList(). This needs imports of ArrayList and Collections next to the existing List import. I write the type argument out on the ArrayList rather than relying on inference, to stay safe on older source levels.

An alternative the code suggests is to change the constructor or setExerciseDetailRecords to trim or copy the list on the way in. I reject that: getExerciseDetailRecords must keep returning the same reference it was given, null included, because existing consumers receive these objects through a listener callback and may rely on what they see today. Trimming in the constructor would also silently change what the two parsers' constructor calls produce. The new queries sit beside the old getters and change nothing that is already there.

I leave getTime, its offset subtraction and toString exactly as they are. The sorting comparators in both parsers use getTime, and the new methods never touch time. I also leave recordLength alone: its meaning relative to the list is not something these lines define, so I do not compare it with anything. The field comment must change, though, because after this it is no longer true that effectiveNumber is never compared with the list size. I reword it to say the fields are still stored as given, that effectiveNumber is now compared with the list by the new queries, and that recordLength still is not. I also add a sentence to the class header so a reader knows the completeness queries exist and that they never alter the stored list.

Two examples make the behaviour concrete. Suppose effectiveNumber is 10 and the list holds 7 records. Today a caller sees 10 and a seven-element list, and nothing flags the difference. With the change, the received count is 7, the missing count is 3, the surplus count is 0, isComplete is false, and the effective records are all 7 in their original order. Now suppose effectiveNumber is 5 and the list holds 8 records. Today iteration yields 8 samples. Afterwards the missing count is 0, the surplus count is 3, isComplete is false, and the effective records are the first 5, while getExerciseDetailRecords still returns all 8.

The null case needs care because the class explicitly keeps null. With a null list and effectiveNumber 4, the received count is 0, the missing count is 4, the surplus count is 0, hasRecords is false, the effective records are an empty list rather than null, and getExerciseDetailRecords still returns null as before. With effectiveNumber -2 and three records, the missing count is 0, the surplus count is 3, isComplete is false, and the effective records are empty.

A test should pin each of these cases: an exact match reporting complete with zero missing and zero surplus, a short list, a long list, a null list, and a negative header. It should also check that the list returned for the effective records rejects modification, that it does not change when the original list is later cleared or appended to, and that the getters and toString output are the same as before for the same constructor arguments.

Since every addition is a new public method and the constructor, fields, existing getters and setters keep their signatures and results, both parser call sites and the sorting comparators compile and behave as today. The only thing a caller notices is the new set of queries.

@@ -3,11 +3,16 @@
  * per-sample ExerciseDetailRecord entries. getTime subtracts DateUtil's offset, while toString
  * prints the raw time and the list, whose elements render through their own toString with raw
  * utcTime values.
+ * The session can also report how its received records compare with the announced
+ * effectiveNumber (received, missing and surplus counts, completeness) and hand out only the
+ * effective records; these queries are computed on demand and never alter the stored list.
  */
 package com.vellario.wear.sdk.bean;
 
 import com.vellario.wear.sdk.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExerciseDetail {
@@ -16,8 +21,9 @@
     private int time;
     private int week;     // 周
     /**
-     * effectiveNumber and recordLength are stored as given and never compared with the size of
-     * exerciseDetailRecords.
+     * effectiveNumber and recordLength are stored as given. effectiveNumber is compared with the
+     * size of exerciseDetailRecords only by the completeness queries below; recordLength is never
+     * compared with it.
      */
     private int effectiveNumber; // 有效数量
     private int recordLength;    // 记录长度
@@ -49,12 +55,64 @@
         return effectiveNumber;
     }
 
+    /**
+     * Number of records actually held, counting a null list as zero.
+     */
+    public int getReceivedRecordCount() {
+        return exerciseDetailRecords == null ? 0 : exerciseDetailRecords.size();
+    }
+
+    /**
+     * How many records the header announces but the list does not hold; zero when nothing is
+     * missing or when effectiveNumber is negative.
+     */
+    public int getMissingRecordCount() {
+        return Math.max(0, effectiveNumber - getReceivedRecordCount());
+    }
+
+    /**
+     * How many records the list holds beyond the announced effectiveNumber; a negative
+     * effectiveNumber is treated as zero.
+     */
+    public int getSurplusRecordCount() {
+        return Math.max(0, getReceivedRecordCount() - Math.max(0, effectiveNumber));
+    }
+
     public List<ExerciseDetailRecord> getExerciseDetailRecords() {
         return exerciseDetailRecords;
     }
 
+    /**
+     * Returns a read-only snapshot of the first effectiveNumber records, or of all records when
+     * fewer were received. A null list or a non-positive effectiveNumber gives an empty list.
+     * Later changes to the stored list do not show in the returned list.
+     */
+    public List<ExerciseDetailRecord> getEffectiveRecords() {
+        int count = Math.min(Math.max(0, effectiveNumber), getReceivedRecordCount());
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<ExerciseDetailRecord>(exerciseDetailRecords.subList(0, count)));
+    }
+
     public int getRecordLength() {
         return recordLength;
+    }
+
+    /**
+     * True when the list holds exactly the announced number of records. A negative
+     * effectiveNumber never counts as complete.
+     */
+    public boolean isComplete() {
+        return effectiveNumber >= 0 && getReceivedRecordCount() == effectiveNumber;
+    }
+
+    /**
+     * True when at least one record was received.
+     */
+    public boolean hasRecords() {
+        return getReceivedRecordCount() > 0;
     }
 
     public int getTime() {
